A page that asks for a GET with content type "application/json" gets nothing today. The request is never sent and the callback never fires, so the page waits forever. Only "multipart/form-data" requests actually go out.

JSON GET requests should work like form GETs. The body's top-level fields are sent as query parameters together with the same common client fields. The response reaches the callback in the same quoted form. Fields with a null value should not go out as the text "null". A body that is not a JSON object should produce an error callback instead of silence.

Right now doRequestGet picks a branch by exact content type. The "application/json" branch goes to doRequestGetJson, and that method has an empty body. A call such as the one the web view's JS interface makes with a JSON content type ends there. No request is sent and neither onSuccess nor onError is called. The header comment says that only content types other than the two exact strings do nothing, so the JSON string is supposed to be one of the working cases. This is a real gap, not an intended no-op.

The form path already does everything a GET needs once it has a JSONObject. It builds the common "k=v&k=v" string and runs it through ApiSecretParamFactory.encryptRequestUrl. It writes the pairs into the map with getStringMap, then hands the map to NetworkRequest.get().networkRequestGet with an observer that quotes the response text. I don't want a second copy of that signing and observer code in the JSON branch. Two copies would drift apart, and the common fields are probably what the server checks on every request.

So I split the form method in two. doRequestGetForm keeps its signature and just parses the body with JSON.parseObject. It then passes the result to a new private doRequestGetQuery, which holds the existing logic working on a JSONObject parameter named queryJSON. The JSON branch builds its own JSONObject and calls the same method. I could instead have the JSON branch serialise its map back to text and call doRequestGetForm. That would parse the same data twice for no gain, so I pass the object directly.

One small ordering shift comes with this. The form body is now parsed before the common string is built and encrypted, not after. The only visible effect would come from a body that makes parseObject throw. Before, the exception propagated after encryption; now it propagates before encryption. The exception still reaches the caller unchanged. A null or empty form body still gives a null JSONObject. getStringMap's NPE is still swallowed, and networkRequestGet still receives null as before. Form behaviour that callers can observe stays the same.

The JSON branch needs to differ from the form branch in one respect. A JSON body can carry typed and nested values, and those must become query text. For each top-level entry I put String.valueOf(value) into a fresh JSONObject. Numbers and booleans become their plain text. Nested objects and arrays become their JSON text, because fastjson's JSON.toString gives the JSON string. Entries whose value is null are skipped, so the server does not see a literal "null".

Take the body {"page":2,"tags":["a"],"q":null}. Today nothing happens at all. With the new lines the query holds page→"2" and tags→["a"] as text. q is absent, and channel, vestId, productId, version, udid and osType are added from ConfigUtils after encryption. If the body also had "channel", getStringMap would overwrite it with the common value. That matches the comment in the shared method.

The body can be unusable in two ways. An empty or null body means the page has no parameters of its own. I check TextUtils.isEmpty first and treat that case as no fields, so only the common fields are sent. parseObject can still return null for blank input, so the loop is guarded by a null check too. A body that is not a JSON object, such as "[1,2]", makes JSON.parseObject throw. For the JSON branch I catch that and call callback.onError() if a callback exists, then return. The page gets a definite failure instead of hanging. This matches the try/catch-Exception style already used in getStringMap. I leave the form branch's throwing behaviour alone, because that branch already works and callers may depend on it.

The response handling does not change: onSuccess still re-encodes the text with JSONObject.toJSONString, and onError still drops the message. Because both branches now share doRequestGetQuery, a JSON request's response reaches the page in exactly the same quoted form as a form request's. The header comment currently describes only the form behaviour, so I extend it to cover JSON requests and the error callback on a bad body. I also give doRequestGetQuery a short javadoc. The existing comment about JSONObject being a Map now sits in the shared method and refers to queryJSON, and it stays accurate.

Nothing changes for other content types. "application/json; charset=utf-8" still matches neither branch, as the comment in doRequestGet says. I keep that as it is, because loosening the match is a separate decision. The public doRequestGet signature stays the same, so the JS interface caller compiles unchanged. That caller now gets a request and a callback where it used to get silence.

A test should cover several cases. An "application/json" call with the example body should reach networkRequestGet with string values, without the null key, and with the common fields present. An empty body should send only the common fields. An array body should call onError exactly once and send nothing. Another test should check that a form request still produces the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a web page's request (URL, content type, body text) into a GET sent through
  * NetworkRequest. Form requests merge the body's JSON fields with common client fields and send
- * the result as query parameters. The response text is re-encoded as a JSON string literal before
+ * the result as query parameters. JSON requests turn the body's top-level fields into text query
+ * parameters, leaving out null values, and add the same common fields; a JSON body that is not an
+ * object calls back with an error. The response text is re-encoded as a JSON string literal before
  * it reaches the OnRequestCallback. Content types other than the two exact strings below do
  * nothing and never call back.
  */
@@ -40,6 +42,13 @@
     }
 
     private void doRequestGetForm(String requestUrl, String body, OnRequestCallback callback) {
+        doRequestGetQuery(requestUrl, JSON.parseObject(body), callback);
+    }
+
+    /**
+     * Adds the common client fields to queryJSON and sends it as the GET's query parameters.
+     */
+    private void doRequestGetQuery(String requestUrl, JSONObject queryJSON, OnRequestCallback callback) {
         // Common fields are written in "k=v&k=v" form so that encryptRequestUrl can process them
         // as one string.
         String params = "channel=" + ConfigUtils.getChannel() + "&" +
@@ -55,10 +64,9 @@
 
         // JSONObject is a Map, so getStringMap writes the common fields straight into it,
         // overwriting body keys that have the same name.
-        JSONObject formJSON = JSON.parseObject(body);
-        getStringMap(params, formJSON);
+        getStringMap(params, queryJSON);
 
-        NetworkRequest.get().networkRequestGet(requestUrl, formJSON, new ResponseObserver<String>() {
+        NetworkRequest.get().networkRequestGet(requestUrl, queryJSON, new ResponseObserver<String>() {
             @Override
             protected void onSuccess(String data) {
                 // toJSONString on a String quotes and escapes it, so abc reaches the callback as
@@ -76,7 +84,27 @@
     }
 
     private void doRequestGetJson(String requestUrl, String body, OnRequestCallback callback) {
+        JSONObject bodyJSON;
+        try {
+            bodyJSON = TextUtils.isEmpty(body) ? null : JSON.parseObject(body);
+        } catch (Exception exception) {
+            // A body that is not a JSON object, such as an array, cannot become query parameters.
+            if (callback != null) callback.onError();
+            return;
+        }
 
+        // A GET carries no body, so each top-level field becomes a query parameter holding text:
+        // {"page":2,"tags":["a"]} sends page→"2" and tags→["a"] as JSON text. Fields whose value
+        // is null are left out rather than sent as "null".
+        JSONObject queryJSON = new JSONObject();
+        if (bodyJSON != null) {
+            for (Map.Entry<String, Object> entry : bodyJSON.entrySet()) {
+                if (entry.getValue() != null) {
+                    queryJSON.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        doRequestGetQuery(requestUrl, queryJSON, callback);
     }
 
     /**
